Building a view node means passing eight String arguments in a fixed order: relation, formId, number, name, type, modelType, bizAppId and isv. The class comment even warns that a swapped pair still compiles and quietly fills the wrong fields. A node built as ("F001", "self", …) would report relation "F001" in the view hierarchy, and nothing flags it. I want a way to build a node where each value is named at the call site. Existing callers must keep compiling and the serialized node must stay exactly as it is today.

ViewNode is an immutable value holder. It has eight private final String fields, one public constructor that takes all eight positionally, and a getter for each. The constructor's own comment names the weakness. Because every argument is a String, passing formId before relation compiles and fills the wrong fields. Whoever wrote that comment knew the hazard. The comment is the only protection there is, and it is not where the caller is looking when writing the call.

The one construction site I know of is a helper in the service that builds the hierarchy. It calls the constructor with the relation and then a run of form.getString("id"), form.getString("number"), form.getString("name") and so on. Today that call is probably in the right order. The risk comes later. Any new caller, or a change to which fields a node carries, has to line up eight unlabeled strings. A reviewer reading new ViewNode(relation, a, b, c, d, e, f, g) cannot tell which value is which without opening this class.

A concrete case shows the problem. Take new ViewNode("F001", "self", "bd_demo", "Demo", "BillFormModel", "bill", "app01", "kd"). Under the present lines it compiles and returns a node whose getRelation() is "F001" and whose getFormId() is "self". A client that reads relation to tell the form apart from its parents and extensions sees a value it does not expect. Nothing fails loudly.

The code points to a few ways out. One is to make relation an enum so that at least one argument has a distinct type. But the field is documented in @ApiParam as a string taking self, parent or extension. It is exposed through the open API, and its type is part of what clients receive. Turning it into an enum would change the response model and every caller, and it would still leave seven interchangeable Strings. A second option is wrapper types for formId, number and the rest. That is far too heavy for a DTO and would also change the serialized shape. A third is setters, but that throws away the immutability the class clearly wants.

A builder fits this class. The values stay Strings, the fields stay final, and each value is named where it is supplied. builder().relation("self").formId(id).number(number).build() reads correctly in any order, and a reviewer can check each pairing at a glance. This is the usual replacement for a long constructor of same-typed parameters. It needs nothing beyond the language itself, and the file imports nothing new for it.

Compatibility decides how far I go. The public positional constructor stays public with the same signature and the same behavior, because the service calls it and must keep compiling without change. I am not marking it deprecated. That would turn a working caller into a warning, and a build that treats warnings as errors would break for no gain. Instead its comment now says that builder() avoids the ordering hazard and that the constructor remains for existing callers. That keeps the old warning true and points readers to the safer path.

The builder gets its values into the node through a private constructor that takes the Builder and delegates to the positional constructor. That means the eight-way ordering is written exactly once, inside the class, next to the field list it has to match. I need to check that one line carefully: relation, formId, number, name, type, modelType, bizAppId, isv, the same order as the parameters. Everywhere else the order no longer matters.

Builder is a public static final nested class with eight private mutable fields and a private constructor. The only way to get one is through ViewNode.builder(). Each setter is named after the field it fills, assigns it, and returns this so calls chain. A setter called twice keeps the last value. build() returns new ViewNode(this). Calling build() again gives a fresh node with the current values, and a node already built is unaffected because its fields are final copies of the references.

Unset fields need the most care. With the constructor, a caller who has no bizAppId passes null. With the builder, the caller simply skips bizAppId(...), and the field stays null because the Builder field starts at null. I am deliberately not adding validation in build(), such as requiring relation or formId. The constructor accepts nulls for everything today, so rejecting them here would make the two paths behave differently and could break a caller that legitimately leaves a field empty. The builder() comment states this plainly: an unset field is null, the same as passing null positionally.

The response model must not change. The class carries @ApiModel, and its fields carry @ApiParam for the open API description and probably for serialization as well. The change adds no field to ViewNode and no new getX method. builder() is static and not named like a getter, so a bean-style scanner or serializer should not pick it up as a property. The Builder type is not annotated and is never a field of anything serialized. It is not Serializable either, and it does not need to be, since only the built node travels. ViewNode's serialVersionUID and field set stay as they are, so the serialized form is unchanged.

I am also extending ViewNode's own doc comment. The bare heading "视图节点" stays, followed by a short note that instances are built with builder() and a one-line example. The outer result class, its success and fail factories, and their comments about which fields are null when are all untouched. This change concerns only how a node is assembled.

Going back to the example, under the new lines a caller writes ViewNode.builder().formId("F001").relation("self").number("bd_demo").build(). It gets getRelation() "self", getFormId() "F001", getNumber() "bd_demo", and null for name, type, modelType, bizAppId and isv. That holds even though formId was set before relation. The positional call from before still compiles and still gives relation "F001", because the constructor is unchanged. The hazard still exists for anyone who chooses the positional form, but there is now a named alternative right beside it.

A test should pin down a few things. First, a builder that sets all eight fields in a scrambled order gives a node whose getters match field by field. That guards the one internal ordering line. Second, a builder that sets nothing gives a node where all eight getters return null. Third, a node built through the builder equals, field for field, the one built through the positional constructor with the same values in the right order. Finally, calling build() twice gives two distinct nodes, and setting a field after the first build does not change that first node. A small serialization check that the node's properties are still exactly the eight documented ones would confirm that builder() did not leak into the model.

Moving the service helper over to the builder is a natural follow-up, but it lives in another class and is not needed for this to work.

@@ -53,6 +53,9 @@
 
     /**
      * 视图节点
+     * <p>
+     * Build instances with {@link #builder()}, which sets each field by name, for example
+     * {@code ViewNode.builder().relation("self").formId(id).number(number).build()}.
      */
     @ApiModel
     public static class ViewNode implements Serializable {
@@ -82,11 +85,25 @@
 
         @ApiParam("开发商标识")
         private final String isv;
+
+        /**
+         * Starts a node whose fields are set by name. Any field left unset stays null, just as
+         * when null is passed to the positional constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private ViewNode(Builder builder) {
+            this(builder.relation, builder.formId, builder.number, builder.name, builder.type, builder.modelType,
+                    builder.bizAppId, builder.isv);
+        }
 
         /**
          * All fields are final and have no setters, so a node cannot change once built. Every
          * argument is a String, so arguments passed out of order (for example formId before
-         * relation) still compile and fill the wrong fields.
+         * relation) still compile and fill the wrong fields; {@link #builder()} names each field
+         * and avoids that. This constructor stays for existing callers.
          */
         public ViewNode(String relation, String formId, String number, String name, String type, String modelType,
                 String bizAppId, String isv) {
@@ -131,6 +148,80 @@
         public String getIsv() {
             return isv;
         }
+
+        /**
+         * Collects the fields of a {@link ViewNode} by name. Each setter returns this builder, so
+         * calls chain in any order; a setter called twice keeps the last value. build() may be
+         * called more than once and each call returns a new node with the values set so far.
+         */
+        public static final class Builder {
+
+            private String relation;
+
+            private String formId;
+
+            private String number;
+
+            private String name;
+
+            private String type;
+
+            private String modelType;
+
+            private String bizAppId;
+
+            private String isv;
+
+            private Builder() {
+            }
+
+            /**
+             * self, parent or extension.
+             */
+            public Builder relation(String relation) {
+                this.relation = relation;
+                return this;
+            }
+
+            public Builder formId(String formId) {
+                this.formId = formId;
+                return this;
+            }
+
+            public Builder number(String number) {
+                this.number = number;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder modelType(String modelType) {
+                this.modelType = modelType;
+                return this;
+            }
+
+            public Builder bizAppId(String bizAppId) {
+                this.bizAppId = bizAppId;
+                return this;
+            }
+
+            public Builder isv(String isv) {
+                this.isv = isv;
+                return this;
+            }
+
+            public ViewNode build() {
+                return new ViewNode(this);
+            }
+        }
     }
 
     public static FormActionViewResult success(String formId, List<ViewNode> nodes) {
